The label printer settings page always shows its area row, even for a shop that does not divide itself into areas, where the row is only clutter. Let whoever opens the page ask for that row to be left out. Pages opened without asking must look as they do now.

Today initView runs the base setup, loads the summaries and binds the click listeners, and nothing in that sequence depends on how the page was opened. The three rows are bound as fields, and the area row's visibility is left untouched here, exactly like that of the dish and receipt ones. A host that knows areas mean nothing for the shop therefore has no way to say so.

I want the choice to travel as a boolean fragment argument under a public key, ARG_HIDE_AREA. A setter looks simpler, but it would have to store a flag until the views exist, and that flag would be lost if the platform recreates the fragment, whereas arguments are restored. It also suits the callers: PrintConfigContainerDialog builds this fragment with a plain no-argument constructor, and PrintFragmentFactory refers to it by class, so both keep compiling as they are. Guessing from the config that a shop has no areas would be fragile, because an area filter value describes a selection and not whether areas exist.

The check belongs at the end of initView, when the row has been bound. With no arguments, or with arguments that lack the key, the condition is false and the row's visibility is not touched. With the key set to true, the present code still shows the row, while the new code sets it to View.GONE, so it takes no space and cannot be tapped. I only ever hide and never force View.VISIBLE, so whatever the layout declares stays in charge otherwise.

Hiding is purely visual. The new method does not alter the area filter, so a config that already limits printing to certain areas keeps that limit with no row to show it; a host should ask for this only where areas are truly unused. Tests should pin down three cases: no arguments, key absent, and key true. The layout may also have a divider beside the row, which still has to be checked.

@@ -26,6 +26,11 @@
 
 public class PrintLabelSetttingFragment extends AbsPrintCateSettingFragment {
 
+    /**
+     * Boolean fragment argument. When true the area row is left out of the page.
+     */
+    public static final String ARG_HIDE_AREA = "arg_hide_area";
+
     @BindView(R2.id.print_cashier_dish)
     PrintConfigArrowItem mPrintCashierDishView;
     @BindView(R2.id.print_bill)
@@ -43,6 +48,19 @@
         super.initView();
         loadConfig();
         bindClickListeners();
+        applyAreaVisibility();
+    }
+
+    /**
+     * Hides the area row when the host asked for it through ARG_HIDE_AREA. Only the row goes: the
+     * area filter held in the config is not changed.
+     */
+    private void applyAreaVisibility() {
+        boolean hideArea = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_AREA, false);
+        if (hideArea) {
+            mPrintAreaView.setVisibility(View.GONE);
+        }
     }
 
     /**
